The More screen describes each of its five tiles in three separate places: a list of labels, a parallel list of images, and a switch that compares the tapped label against copies of the same strings to decide where to go. Renaming or adding a section means keeping all three in step by hand. A label edited in only one place leaves a tile that shows up but silently does nothing when tapped. I want each section declared once, with its label, picture and destination together, and a tap to open the right screen from the tile's position. The grid's look and destinations stay exactly as they are.

Today the fragment fills two fields, itemsName and itemsDrawable, in setupRecyclerView with five hard-coded add calls each. The adapter reads both lists by index to bind a tile, and getItemCount returns the size of itemsDrawable. When a tile is tapped, the adapter calls back into onItemClick with the bound position. onItemClick looks up itemsName.get(position) and switches on that string. There are five cases, each repeating one of the Hindi labels and calling navController.navigate with a fixed destination id.

So one section is spelled out in three places: its label in the name list, its image at the same index in the drawable list, and the label again as a case literal next to its destination. The field comments already warn about this. They say a label changed in the list must also be changed in its case, or that tile's tap does nothing, and that the two lists must be the same length. Those warnings describe the weakness rather than removing it. The failure is silent, because the switch has no default and an unmatched label simply falls through, as the comment in onItemClick says.

A concrete case shows it. Tapping the last tile today gives position 4. itemsName.get(4) is "पूजन", that case matches, and navigate(R.id.frag_poojan) runs. Now suppose someone corrects the spelling of "स्तोत्र" in the add call but not in the case label. Position 2 still shows the new label and the sroth drawable, but the switch finds no match, and nothing happens on tap. Nothing in the code flags it. Adding a sixth section is the same story: three coordinated additions, and forgetting the third leaves a dead tile.

What I want is one declaration per section that carries everything the grid needs: label, drawable and destination. The label then only labels the tile, and where the tile goes no longer depends on it. I'll add a small private static nested class, Section, with three final fields and a constructor. I'll add a private static final array, SECTIONS, with the five entries in the current display order: नव दुर्गा with arti_durga_mata and frag_nav_durga, कवच with kavach and frag_kavach, स्तोत्र with sroth and frag_shroth, हनुमानजी पाठ with arti_hanuman_ji and frag_sundar_kanth, and पूजन with poojan_namkaran and frag_poojan. I checked each triple against the existing add order and the existing case bodies, so every tile keeps its label, image and destination.

I'm deliberately keeping itemsName and itemsDrawable. They are package-private fields, so code in the same package could reach them. The adapter's onBindViewHolder and getItemCount already read them, and there is no reason to disturb the binding code. Instead, setupRecyclerView still clears both lists and then fills them with a single loop over SECTIONS, adding section.name and section.drawable together. The lists can then no longer drift apart in length or order, because one loop writes both. The clear-before-refill logic and its comment stay, since the fields still outlive the view. I'll only adjust the wording from "another five entries" to one entry per section, so the comment doesn't pin a count that now lives in the table.

onItemClick becomes a single line. It reads SECTIONS[position].destination and passes it to the same ((Dashboard)getActivity()).navController.navigate call as before. That works because itemsName was filled from SECTIONS in the same order, so the adapter position and the array index agree. With the example above, position 4 now gives SECTIONS[4], whose destination is R.id.frag_poojan: the same screen as before, reached without any string comparison. If the label at index 2 is renamed in its Section entry, the tile shows the new text and still opens frag_shroth, because the destination sits next to it in the same constructor call.

Another option the code invites is to keep the switch but switch on position instead of on the label. That removes the string duplication but keeps the coupling between an integer in a case and an index in the add order, which is arguably worse to read. A third parallel list of destination ids would be similar: it removes the switch but adds another list that has to be kept aligned. The record-per-section table is the only shape where a section cannot be half-declared. A map from label to destination would also keep the label as the key, which is exactly what I'm trying to stop depending on.

Using R.drawable and R.id values in a static array initializer is fine. They are static int fields, and the array is built once when the class loads, long before any view exists. A switch needs constant case labels, but an array initializer does not, so this also holds if resource ids are ever non-final. The trailing comma after the last entry is legal in Java array initializers and makes adding a row a one-line change.

Behaviour changes in one edge case. The old comment promised that a label matching no case is ignored. With the table, that case cannot arise, because every tile has its destination by construction, so I'll rewrite that comment rather than leave it false. An out-of-range position used to fail in itemsName.get with IndexOutOfBoundsException. It would now fail in the array access with ArrayIndexOutOfBoundsException, which is a subclass of it, so any catch of the broader type still behaves the same. In practice positions only come from onBindViewHolder, which binds indices below getItemCount, so a bad position doesn't arise. The requirement that the host be a Dashboard with navController set is unchanged, and the comment keeps saying so.

The adapter itself needs no change. It still inflates aarti_grid_item, binds aarti_title and aarti_image from the two lists, and reports the captured position through PositionItemClickInterface. getItemCount still returns itemsDrawable.size(), which is now always SECTIONS.length after setup. The field comments that talked about keeping things in step with the switch become false, so I'll rewrite them to say the lists are copied from SECTIONS, in order, by setupRecyclerView.

The file header comment also has to change. It currently says onItemClick picks a destination by comparing the tapped label with the same strings used to fill the list. After the change that is untrue, so the header will say that each section is declared once in SECTIONS with its label, image and destination, that the two lists are filled from it in order, and that a tap opens the destination at the tapped position.

Callers elsewhere only refer to the class itself: the dashboard test lists MoreFragment among its screen classes, and another test checks that an instance is a MoreFragment. Neither depends on the switch or the literals, and the public shape of the class doesn't change. The nested class and the array are private, and onItemClick keeps its signature from the interface.

For tests, I'd pin down three things. First, after onCreateView, itemsName and itemsDrawable both have exactly as many entries as there are sections. Inflating the view twice should still leave five, not ten, which guards the clear calls. Second, for each index, the label and drawable match the expected pairs in the same order as today. Third, onItemClick at each position navigates to the expected destination, in particular that position 3 goes to frag_sundar_kanth and position 4 to frag_poojan. That is where a mix-up in the table would most likely show, since the old case order didn't follow the list order.

@@ -1,9 +1,11 @@
 /*
  * Shows five fixed sections as a three-column grid of tiles, each with a name and a picture, and
- * opens the matching screen when one is tapped. itemsName and itemsDrawable are parallel lists:
- * the same index gives a tile's label and its image. The adapter reports taps back to the fragment
- * through PositionItemClickInterface. onItemClick then picks a destination by comparing the tapped
- * label with the same strings used to fill the list.
+ * opens the matching screen when one is tapped. Every section is declared once, in SECTIONS, with
+ * its label, its image and the navigation destination it opens. itemsName and itemsDrawable are
+ * filled from that table in the same order, so the same index gives a tile's label, its image and
+ * its destination. The adapter reports taps back to the fragment through
+ * PositionItemClickInterface, and onItemClick opens the destination of the section at the tapped
+ * position.
  */
 package com.oblalia.mahakalvaani;
 
@@ -26,15 +28,42 @@
 
 public class MoreFragment extends Fragment implements PositionItemClickInterface {
 
+    /**
+     * One tile of the grid: the label shown under it, the drawable shown in it and the
+     * navigation destination opened when it is tapped.
+     */
+    private static final class Section {
+        final String name;
+        final int drawable;
+        final int destination;
+
+        Section(String name, int drawable, int destination) {
+            this.name = name;
+            this.drawable = drawable;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The sections in the order they appear in the grid. A new tile, or a renamed one, needs only
+     * its entry here; the label is not used to decide where a tap goes.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("नव दुर्गा", R.drawable.arti_durga_mata, R.id.frag_nav_durga),
+            new Section("कवच", R.drawable.kavach, R.id.frag_kavach),
+            new Section("स्तोत्र", R.drawable.sroth, R.id.frag_shroth),
+            new Section("हनुमानजी पाठ", R.drawable.arti_hanuman_ji, R.id.frag_sundar_kanth),
+            new Section("पूजन", R.drawable.poojan_namkaran, R.id.frag_poojan),
+    };
+
     RecyclerView moreRecyclerView;
     /**
-     * Label for each tile; onItemClick switches on these exact strings, so a label changed here
-     * must also be changed in its case, or that tile's tap does nothing.
+     * Label for each tile, copied from SECTIONS in order by setupRecyclerView.
      */
     ArrayList<String> itemsName = new ArrayList<>();
     /**
-     * Drawable for the tile at the same index; getItemCount uses this list, so it must be as long
-     * as itemsName.
+     * Drawable for the tile at the same index, copied from SECTIONS together with itemsName so
+     * both lists always have the same length; getItemCount uses this list.
      */
     ArrayList<Integer> itemsDrawable = new ArrayList<>();
 
@@ -52,20 +81,13 @@
     private void setupRecyclerView()
     {
         // The lists are fields that outlive the view, so they are cleared before being refilled;
-        // without this, each new view would append another five entries.
+        // without this, each new view would append another entry per section.
         itemsDrawable.clear();
         itemsName.clear();
-        itemsName.add("नव दुर्गा");
-        itemsName.add("कवच");
-        itemsName.add("स्तोत्र");
-        itemsName.add("हनुमानजी पाठ");
-        itemsName.add("पूजन");
-
-        itemsDrawable.add(R.drawable.arti_durga_mata);
-        itemsDrawable.add(R.drawable.kavach);
-        itemsDrawable.add(R.drawable.sroth);
-        itemsDrawable.add(R.drawable.arti_hanuman_ji);
-        itemsDrawable.add(R.drawable.poojan_namkaran);
+        for (Section section : SECTIONS) {
+            itemsName.add(section.name);
+            itemsDrawable.add(section.drawable);
+        }
 
         // The fragment itself is passed as the click callback, so taps end up in onItemClick.
         MoreRecyclerViewItems recyclerViewItems = new MoreRecyclerViewItems(this);
@@ -82,31 +104,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // A label that matches no case is ignored. Each navigation needs the host to be a
-        // Dashboard whose navController is set.
-        switch (itemsName.get(position))
-        {
-            case "नव दुर्गा":
-                ((Dashboard)getActivity()).navController.navigate(R.id.frag_nav_durga);
-                break;
-
-            case "पूजन":
-                ((Dashboard)getActivity()).navController.navigate(R.id.frag_poojan);
-                break;
-
-            case "कवच":
-                ((Dashboard)getActivity()).navController.navigate(R.id.frag_kavach);
-                break;
-
-            case "स्तोत्र":
-                ((Dashboard)getActivity()).navController.navigate(R.id.frag_shroth);
-                break;
-
-            case "हनुमानजी पाठ":
-                ((Dashboard)getActivity()).navController.navigate(R.id.frag_sundar_kanth);
-                break;
-
-        }
+        // The position indexes SECTIONS directly, since itemsName and itemsDrawable were filled
+        // from it in the same order. Navigation needs the host to be a Dashboard whose
+        // navController is set.
+        ((Dashboard)getActivity()).navController.navigate(SECTIONS[position].destination);
     }
 
     private class MoreRecyclerViewItems extends RecyclerView.Adapter<MoreRecyclerViewItems.MyViewHolder> {
